The definition picker does not survive a video reload. Calling resetController clears the player but keeps the old definition list, the old current definition and the old button label. Reloading a video and adding its definitions again leaves duplicate rows in the popup, and share can still send the previous video's URL. An open popup also stays up when the controller hides in full screen, when the screen mode changes, or when the view goes away. setCurrentDefinition changes the selection but not the button label.

Resetting should give a clean picker, a stale popup should never linger, and the label should always match the selection.

The definition state lives in three fields: definitionPopup, definitions and currentDefinition. resetController only calls reset() on the base controller. None of the three is touched there, and addDefinition only ever appends. The only way to shrink the list is to build a new controller.

The activity that loads a video calls resetController and then adds three entries for the SD, HD and full-quality URLs. On the first load the list holds three entries. If the same controller loads a second video, the list grows to six. Suppose the HD entry is current. The popup skips every entry whose name equals the current one, so both HD rows disappear and the rows read SD, full, SD, full. Two of those rows point at the previous video's URLs. Because selectDefinition takes the first URL match, picking a stale row sends the old URL to changeDefinition and makes the old Definition current again.

currentDefinition has the same problem. After the reload it still points at the old Definition object until someone selects a new one. The share button sends currentDefinition.url, so a tap in that window shares the previous video. The button text also keeps the old name.

I want resetController to leave the picker in the same state a new controller would have: an empty list, no current definition, and the label the layout gave the button. I will put this in a public clearDefinitions method, so a caller that only wants to swap the list without resetting playback can do that too, and resetController will call it after reset(). Doing the clearing inside addDefinition is not an option, because the class deliberately keeps duplicates and callers add entries one at a time.

To restore the label I need to know what it was. Today the label is only ever written, by selectDefinition. I will read it once in setupViews, right after the definitions list is created, into a new defaultDefinitionLabel field. definitionButton is probably a TextView or Button, since it already takes setText with a String, so getText should be available. That still has to be checked against the base controller. Restoring a value the layout supplied is better than writing a fixed string in this class, because whatever the layout shows before a selection stays the single source of that text.

setCurrentDefinition is the second gap. It assigns the field and returns, so a caller that uses it, as the class comment invites, gets a button that still shows the previous name. I will give it a small helper that writes currentDefinition.name to the button, or the saved default label when the definition is null. clearDefinitions will use the same helper. selectDefinition already writes the name itself, and I will leave it as it is so its first-match rule does not change.

The popup is the third gap. showDefinitionPopup makes a new PopupWindow on every open and stores it in definitionPopup. The only dismissals are the click on a row and the outside touch or back press that the background drawable plus setFocusable(true) enables. When the controller hides in full screen, hide() calls super.hide() but the popup stays above where the bar used to be. When the screen mode flips, the anchor moves to a different layout and the popup stays at the old offset, computed from the old button width and bar height. When the view is detached, the popup window probably leaks. I will add a private dismissDefinitionPopup helper that checks for null and isShowing, using the same test the row listener does today. I will call it from these four places, among others: the full-screen branch of hide() before super.hide(), the start of onFullScreenChanged, clearDefinitions, and a new onDetachedFromWindow override that calls super first. The override assumes the base controller does not mark that method final, which is very likely but still has to be checked. showDefinitionPopup will also call the helper first, so a new popup never stacks on an earlier one that is still showing.

I will leave the embedded branch of hide() alone. It does not hide the controller, so the popup's anchor stays on screen and closing it there would only discard a choice the user is in the middle of making.

The row listener needs one more change. Each row copies the loop index into a final local and calls definitions.get(index) when tapped. Once the list can be cleared and refilled, an index taken from the old list could point at the wrong entry or past the end. The new dismissals make that hard to reach, but the cheap and clear fix is for each row to keep the Definition object it was built from. The listener then passes definition.url both to changeDefinition and to selectDefinition. The comment about copying the index into a final local becomes false, so I will replace it with one that explains why the row holds the entry. The rule that the label and currentDefinition change only when a listener exists stays, and I will keep that comment. The dismissal inside the listener becomes a call to the helper, with the same condition.

Worked example under the new lines: load video A, select HD, then load video B on the same controller. resetController runs reset(), then clearDefinitions. That closes any popup, empties the list, sets currentDefinition to null and restores the layout's label. The activity adds three entries for B, so the list is size three. After B's HD is selected, the popup shows exactly two rows, SD and full, both with B's URLs. A share tap between the reset and the selection does nothing, because the share listener requires currentDefinition to be non-null. Today it would share A's URL. A definition-button tap in that window also does nothing, because the click guard requires a current definition and more than one entry.

Second example: setCurrentDefinition with a Definition named "HD" now sets the button text to "HD" as well as the field. setCurrentDefinition(null) puts the original label back. Today both calls leave whatever text was there.

Callers keep working. The activity's sequence of resetController, three addDefinition calls and setting the listener still ends with three entries on a fresh controller, the same as today on a first load. The test reads getCurrentDefinition().url after the detail screen loads. That still works as long as the activity selects its definition after calling resetController, which is probably the order it uses because it adds the entries after the reset. This needs a quick check, because a selection made before resetController would now be cleared. Nothing in the listener interface, the Definition class or the first-match rule of selectDefinition changes.

A test should pin down the following. Calling resetController after three adds leaves getCurrentDefinition() null and a later three adds gives three entries, not six. setCurrentDefinition updates the button text, and null restores the original label. A popup that is showing is no longer showing after onFullScreenChanged, after a full-screen hide, and after clearDefinitions. Tapping a popup row still reports that row's URL to changeDefinition and then makes that entry current.

@@ -48,6 +48,9 @@
         setConfigShowKeepBottomBar(true);
         setDefinitionShow(true);
         definitions = new ArrayList<>();
+        // Remembers the label the layout gives the button, so it can be put back once the list is
+        // cleared and no definition is current any more.
+        defaultDefinitionLabel = definitionButton.getText();
         definitionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +78,13 @@
 
     @Override
     public void hide() {
-        // Only full-screen mode calls super.hide. Otherwise the method just restores the embedded
-        // configuration and returns, so the controller is not hidden there.
+        // Only full-screen mode calls super.hide, and it closes the definition popup first so it
+        // does not float over a hidden bar. Otherwise the method just restores the embedded
+        // configuration and returns, so the controller and any open popup are not hidden there.
         if (isFullScreen()) {
             setConfigShowTitle(true);
             setConfigShowKeepBottomBar(false);
+            dismissDefinitionPopup();
             super.hide();
         } else {
             setConfigShowTitle(false);
@@ -89,6 +94,8 @@
 
     @Override
     protected void onFullScreenChanged(boolean isFullScreen) {
+        // The popup was placed against the old layout, so it is closed before the mode changes.
+        dismissDefinitionPopup();
         // Uses the same visibility pairs as hide, then tells the listener about the new mode.
         if (!isFullScreen) {
             setConfigShowTitle(false);
@@ -102,19 +109,27 @@
         }
 
     }
+    /**
+     * Resets the base controller and then clears the definition list, the current definition and
+     * the button label, so definitions added for the next video do not pile up on the old ones.
+     */
     public void resetController(){
         reset();
+        clearDefinitions();
     }
 
     //**************************************definition*********************************************//
     private PopupWindow definitionPopup;
     private List<Definition> definitions;
     private Definition currentDefinition;
-
-    /**
-     * Builds a new popup on each open, one row per definition except the current one.
+    private CharSequence defaultDefinitionLabel;
+
+    /**
+     * Builds a new popup on each open, one row per definition except the current one. A popup
+     * still showing from an earlier open is closed first.
      */
     private void showDefinitionPopup(View v) {
+        dismissDefinitionPopup();
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -135,21 +150,20 @@
             textView.setText(definitions.get(i).name);
             textView.setTextColor(Color.parseColor("#a3a3a3"));
             textView.setTextSize(11);
-            // The loop variable cannot be used inside the listener, so the index is copied into a
-            // final local.
-            final int index = i;
+            // The row keeps the entry it was built from rather than its index, so a list cleared
+            // or refilled while the popup is open cannot shift it onto another entry or past the
+            // end.
+            final Definition definition = definitions.get(i);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (definitionPopup != null && definitionPopup.isShowing()) {
-                        definitionPopup.dismiss();
-                    }
+                    dismissDefinitionPopup();
 
                     if (controlListener != null) {
-                        controlListener.changeDefinition(definitions.get(index).url);
+                        controlListener.changeDefinition(definition.url);
                         // The label and currentDefinition change only when a listener exists, and
                         // only after it has been given the URL.
-                        selectDefinition(definitions.get(index).url);
+                        selectDefinition(definition.url);
                     }
                 }
             });
@@ -193,8 +207,25 @@
         return currentDefinition;
     }
 
+    /**
+     * Marks the given entry as current and shows its name on the button. Passing null forgets the
+     * current definition and puts back the label the layout gave the button.
+     */
     public void setCurrentDefinition(Definition currentDefinition) {
         this.currentDefinition = currentDefinition;
+        showCurrentDefinitionLabel();
+    }
+
+    /**
+     * Writes the current definition's name to the button, or the original label when none is
+     * current.
+     */
+    private void showCurrentDefinitionLabel() {
+        if (currentDefinition != null) {
+            definitionButton.setText(currentDefinition.name);
+        } else {
+            definitionButton.setText(defaultDefinitionLabel);
+        }
     }
 
     /**
@@ -206,6 +237,38 @@
             definitions = new ArrayList<>();
         }
         definitions.add(definition);
+    }
+
+    /**
+     * Empties the list, forgets the current definition, puts back the button's original label and
+     * closes the popup if it is open. The listener is kept, so the controller can be refilled for
+     * another video straight away.
+     */
+    public void clearDefinitions() {
+        dismissDefinitionPopup();
+        if (definitions == null) {
+            definitions = new ArrayList<>();
+        } else {
+            definitions.clear();
+        }
+        currentDefinition = null;
+        showCurrentDefinitionLabel();
+    }
+
+    /**
+     * Closes the definition popup if one is showing. Safe to call when none has been opened yet.
+     */
+    private void dismissDefinitionPopup() {
+        if (definitionPopup != null && definitionPopup.isShowing()) {
+            definitionPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A popup left open would outlive the controller it is anchored to.
+        dismissDefinitionPopup();
     }
 
     /**
